Reading a font dictionary goes wrong when the local Subrs entry is unusable. A Subrs offset of zero points at the Private DICT itself, yet its bytes are parsed as the local Subrs INDEX; such an offset should count as having no local Subrs and give an empty index. Also, when a read fails at the local Subrs, the object keeps the new Private DICT beside the old or missing index, and a later write accepts that mix. A failed read should leave both as they were. Positive offsets and existing error messages must stay the same.

The trouble sits in the second half of read(), after the seek to the Private DICT. The present code parses the declared number of bytes, stores the result straight into the privateDICT field, and only then looks at the Subrs offset. Everything that can go wrong with the local Subrs therefore goes wrong after one of the two fields has already changed.

The first fault is the zero offset. The present test separates null from everything else, and inside that branch only negative values are refused. Zero passes both checks, so the code seeks to privateOffset plus zero, which is the first byte of the Private DICT, and asks CFFDataIndex to read from there. The Subrs operand is relative to the Private DICT's start, so zero can never name a separate INDEX.

Take a Private DICT at 1200 with a Subrs operand of 0. Today the input goes back to 1200 and the DICT bytes are taken as an INDEX. An INDEX in this format opens with a two-byte count, so a DICT that happens to start with the bytes 139 and 20 would announce 35604 subroutines. What follows is either an exception or a table of nonsense entries, depending on how the index parser copes with the data; neither is useful to anyone.

With the new lines the same input gives an empty CFFDataIndex and no second seek, exactly what a Private DICT without any Subrs entry gets. I prefer that to an IOException. A zero here most probably means that the writer of the font had no local subroutines and left the field at a neutral value, and the rest of such a font is perfectly readable. Refusing it would lose a font over an entry that carries no information.

The second fault is the order of the assignments. Suppose an object has been read once, with Subrs 45 and a valid index, and is then given another Font DICT and read again, this time meeting a Subrs of -5. The present code replaces privateDICT, throws "Invalid local Subrs offset." and leaves localSubrIndex from the first read in place. The object now pairs one font's Private DICT with another's subroutines. An index that is cut short in the input leads to the same state, because that exception also arrives after the first assignment.

On a first read the outcome is different but no better: privateDICT is set and localSubrIndex is still null. write() only insists on a Private DICT and skips a null index, so a caller that catches the exception and carries on can write the Private DICT without its subroutines and receive no warning. CFFcidFontEntry also takes the local index from the first font dictionary it holds, so a null or outdated index there can travel further than this object.

The remedy is to parse both parts into local variables and assign the two fields next to each other as the last step before returning. Nothing between those two assignments can throw. In the -5 example the exception keeps its type and text, but afterwards both fields still hold the results of the first read. After a failed first read both are null, and write() then reports the missing Private DICT instead of producing partial output.

I considered clearing both fields at the start of read() instead. That would also avoid a mixed pair, but it would throw away a good earlier result because of a bad later attempt. Catching the exception and restoring the old values would work too, yet it needs more code for the same effect and is easy to get wrong when an unchecked exception comes through. Working on locals covers every kind of exception without any handling.

The choice between an empty index and a parsed one moves into a private method that receives the input, the Private DICT's offset and the Subrs operand, and returns an index. It touches no field, which makes the all-or-nothing property easy to check by eye: read() has one place where state changes. It also puts the three cases of the operand, absent or zero, negative, and positive, side by side instead of nesting them around the assignments.

Positive offsets keep their meaning. For a Private DICT at 1200 and Subrs 45 the index is still read at 1245. I deliberately do not reject a positive offset that falls within the declared size of the Private DICT. It looks suspicious, but a writer may declare a size that includes padding, and such a font may read correctly today. Zero is different, since it lands on the DICT's very first byte whatever the declared size is.

Two side effects deserve a thought. For a zero offset the input is now left just behind the Private DICT bytes rather than wherever the index parser stopped. That already happens when there is no Subrs entry, so callers probably do not depend on the position, though it is worth a check. The Private DICT itself is not altered, so its Subrs operand stays 0, and write() handles the empty index as it handles any other non-null one.

Several comments have to follow. The class description says that any Subrs offset leads to an index being read, which is no longer true for zero, and it should state that a failing read changes neither result. The constructor's remark that the fields stay null until read() runs needs to say until it succeeds. The getter for the local index deserves a sentence on when null and when empty are to be expected, because that difference is what its callers act on.

Tests should pin down four things. A Private DICT with Subrs 0 yields an empty, non-null index. One with a positive offset yields the same entries as before. A negative offset on a fresh object throws the same message and leaves both getters returning null. Finally, a successful read followed by a failing one leaves both getters returning the very instances from the first read; a truncated index makes a good second variant of that case, since it fails inside the index parser rather than in the check on the operand.

@@ -1,10 +1,12 @@
 /*
  * Pairs one Font DICT with the Private DICT and local Subrs INDEX it points to. read() takes the
  * size and offset operands from the Font DICT's Private entry, seeks to that offset and parses
- * exactly size bytes as the Private DICT. If the Private DICT has a Subrs offset, it then reads
- * the local Subrs INDEX relative to the Private DICT's start; otherwise it creates an empty index.
- * The Font DICT must therefore be set before read(), and write() needs a prior read() or
- * setPrivateDICT().
+ * exactly size bytes as the Private DICT. If the Private DICT has a Subrs offset above zero, it
+ * then reads the local Subrs INDEX relative to the Private DICT's start; without a Subrs entry, or
+ * with an offset of zero, it creates an empty index. Both results are stored together at the end,
+ * so a read() that throws changes neither of them.
+ * The Font DICT must therefore be set before read(), and write() needs a prior successful read()
+ * or setPrivateDICT().
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.fddata;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Only the Font DICT is required up front; privateDICT and localSubrIndex stay null until
-	 * read() or their setters run.
+	 * read() succeeds or their setters run.
 	 */
 	public CFFFontDictionary(@NotNull CFFFont font, @NotNull CFFDictionaryWrapper fontDICT) {
 		super(font);
@@ -60,6 +62,10 @@
 		this.privateDICT = privateDICT;
 	}
 
+	/**
+	 * Null until read() succeeds or the setter runs. After a successful read() it is never null,
+	 * but it is empty if the Private DICT names no local Subrs.
+	 */
 	@Nullable
 	public CFFDataIndex getLocalSubrIndex() {
 		return localSubrIndex;
@@ -69,6 +75,11 @@
 		this.localSubrIndex = localSubrIndex;
 	}
 
+	/**
+	 * Reads the Private DICT and the local Subrs INDEX that the Font DICT leads to. Both are parsed
+	 * before either field is assigned, so if this method throws, the Private DICT and the local
+	 * Subrs INDEX stay as they were before the call.
+	 */
 	@Override
 	@NotNull
 	public CFFFontDictionary read(@NotNull CompositeDataInput input) throws IOException {
@@ -94,22 +105,13 @@
 		input.seek(privateOffset);
 		// The dictionary parses a byte array of exactly the declared size rather than the live
 		// stream.
-		privateDICT = new CFFDictionaryWrapper(this.getFont(), new CFFDictionary(this.getFont()).<CFFDictionary>read(input.readByteArray(privatePosition[0].intValue())));
+		CFFDictionaryWrapper parsedPrivateDICT = new CFFDictionaryWrapper(this.getFont(), new CFFDictionary(this.getFont()).<CFFDictionary>read(input.readByteArray(privatePosition[0].intValue())));
+		CFFDataIndex parsedLocalSubrIndex = readLocalSubrIndex(input, privateOffset, parsedPrivateDICT.getSubrs());
 
-		Integer localSubrOffset = privateDICT.getSubrs();
-		// the local Subrs offset is relative to the Private DICT's offset
-		if(localSubrOffset != null) {
-			if(localSubrOffset < 0)
-				throw new IOException("Invalid local Subrs offset.");
-			// Worked example: a Private DICT at 1200 with Subrs 45 puts the local Subrs INDEX at
-			// 1245.
-			input.seek(privateOffset + localSubrOffset);
-			localSubrIndex = new CFFDataIndex(this.getFont()).read(input);
-		} else {
-			// Without Subrs, the local index is empty but not null, so after read() callers never
-			// see null here.
-			localSubrIndex = new CFFDataIndex(this.getFont());
-		}
+		// Everything that can fail is done by now. Assigning both fields only here keeps a Private
+		// DICT from being paired with the local Subrs of an earlier read, or with none at all.
+		this.privateDICT = parsedPrivateDICT;
+		this.localSubrIndex = parsedLocalSubrIndex;
 
 		return this;
 	}
@@ -131,4 +133,29 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads the local Subrs INDEX belonging to the Private DICT that starts at privateOffset. It
+	 * assigns no field, so read() can still fail here without leaving a half-updated object.
+	 *
+	 * @param localSubrOffset the Subrs operand of the Private DICT, or null if it has none
+	 * @return the parsed index, or an empty one if the Private DICT names no local Subrs
+	 */
+	@NotNull
+	private CFFDataIndex readLocalSubrIndex(@NotNull CompositeDataInput input, long privateOffset,
+			@Nullable Integer localSubrOffset) throws IOException {
+		// An offset of zero would point at the Private DICT itself, so it cannot name an INDEX and
+		// counts as no Subrs. The local index is then empty but not null, so after a successful
+		// read() callers never see null.
+		if(localSubrOffset == null || localSubrOffset == 0)
+			return new CFFDataIndex(this.getFont());
+
+		if(localSubrOffset < 0)
+			throw new IOException("Invalid local Subrs offset.");
+
+		// The local Subrs offset is relative to the Private DICT's offset. Worked example: a
+		// Private DICT at 1200 with Subrs 45 puts the local Subrs INDEX at 1245.
+		input.seek(privateOffset + localSubrOffset);
+		return new CFFDataIndex(this.getFont()).read(input);
+	}
 }
